On the account-creation form, finishing the confirm-password field and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not create the account. The user has to close the keyboard and find the create-account button, which is a needless extra step at the end of a four-field form. Pressing Done on that last field should run exactly the same checks and submission as the button, including the no-internet and validation dialogs. The soft keyboard should also close when a submission starts, so that it does not cover the dialogs or the progress message.

Today the whole account-creation flow lives inside the anonymous OnClickListener attached to the create-account view in onCreateView. That listener plays the click sound, checks Util.hasInternet, runs validateTextFields, builds a User from the name, email and password fields, sets the "Creating account..." dialog message and calls APIHandler.postNewUser with a success listener and an error listener. Because the logic is written inline in the click handler, nothing else in the fragment can start a submission. The confirm-password EditText, which is the last field a user fills in, has no editor action listener at all. So nothing in this fragment reacts when the user presses Done or Enter there. At most the keyboard probably just closes on its own.

The natural fix is to have both triggers share one code path. I will move the body of the click handler, from the internet check down to the no-internet dialog, into a private method called submitNewAccount. The button's onClick then plays the click sound and calls that method. A new editor action listener on confirmEditText calls the same method. This way the keyboard route cannot drift from the button route. The same rules hold on both: name of at least 2 characters, a valid email, a password of at least 6 characters, and a matching confirmation. Both routes also show the same dialogs and handle the same 409 case.

One alternative the code suggests is to keep the listener inline, hold on to the createAccount view, and call performClick on it from the keyboard handler. That is shorter, but it routes a keyboard action through a fake click and plays the button sound for something that was not a button press. It also leaves the submission logic hidden inside an anonymous class where it cannot be reused. A plain method is clearer, and the anonymous Volley listeners can be moved as they are. Their only outer dependency is getActivity(), which works the same from a fragment method as from an inner class.

The click sound stays in the button handler rather than in submitNewAccount. SoundHandler.playButtonClickSound is tied to pressing the on-screen button, so a keyboard submit is silent. That matches what the user actually did.

For the editor action, I set the IME option on confirmEditText to IME_ACTION_DONE in code. The keyboard then shows a Done key on that field no matter what the layout declares. The listener accepts two kinds of trigger: an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null KeyEvent, and a non-null KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards deliver. A hardware Enter arrives as a down event and then an up event. Only the down submits, and the up is consumed by returning true so the form is not posted twice. Any other action id with no Enter event returns false, so the framework keeps its default handling for anything I do not recognise.

The event null check matters. Soft keyboards usually pass null for the event when they send Done, so reading event.getKeyCode() without the check would crash on the most common path. I compute isEnterKey only when the event is non-null. The down/up filter only applies when the trigger was Enter and not Done, so a Done that happens to carry an event is never filtered out.

The second part of the request is closing the soft keyboard when a submission starts. I put a small hideKeyboard helper at the top of submitNewAccount, so it runs for both the button and the Done key. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with confirmEditText's window token. Every field is in the same window, so that token works even when focus is on a different field. The manager can in principle be null, so I check before using it. This needs imports for Context and InputMethodManager, plus KeyEvent, EditorInfo and TextView for the listener.

Hiding the keyboard before validation, rather than only after it passes, is deliberate. When validation fails, the fragment shows a modal dialog anyway, so the keyboard would only sit behind it. After the dialog the user taps the field to correct, and the keyboard comes back. When validation passes, the "Creating account..." progress message appears and the keyboard should be gone. Hiding it first covers both cases with one call. This is a change a button user will notice too: pressing create-account with the keyboard open now dismisses it.

Calling getActivity() inside hideKeyboard is safe for both triggers. The click and editor callbacks only fire while the fragment's views are on screen, which means the fragment is attached. The existing null checks inside the asynchronous Volley callbacks still guard the later moment when a response arrives after the fragment has left its screen. Those checks move into submitNewAccount unchanged, and their comments stay true.

Here is an example. The user enters name "Al", a valid email, password "abc123" and confirmation "abc123", then presses Done on the confirmation field. Today the keyboard at most closes, and no request is made until the button is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE, calls submitNewAccount, the keyboard closes, hasInternet passes, and validateTextFields returns true because 2 is not less than 2, 6 is not less than 6 and the strings match. postNewUser is then called just as the button would call it. With the confirmation changed to "abc12", the same Done press now shows the different-passwords dialog, exactly as the button already does.

A second example is a hardware keyboard. Enter on the confirmation field produces a down event and then an up event with KEYCODE_ENTER, and actionId is not IME_ACTION_DONE. The down event submits once. The up event hits the filter and returns true without submitting, so only one postNewUser call is made.

Some comments become false and need mending. The class header says the screen posts a new user, but it should now say that this happens from either the button or the Done action. The comment on the form fields says they are read by the create-account click, and they are now read by submitNewAccount, which both triggers reach. The comment about validateTextFields showing its own dialog moves with the code and stays accurate. The new method gets a short doc comment explaining that it is shared by both triggers and that the sound is left to the button.

Nothing changes for the callers. ActivityLogin and FragLoginMain still construct the fragment with the no-argument constructor, and no public name, argument key, request payload or server expectation changes. The already-have-an-account link, the Facebook button and the lifecycle forwarding to uiHelper are untouched.

A test should pin down these points. Done on the confirmation field triggers exactly one submission with the same validation dialogs as the button. A hardware Enter down/up pair triggers one submission, not two. A null event with IME_ACTION_DONE does not crash. The keyboard is hidden after either trigger. The button still plays the click sound, and a keyboard submit does not.

@@ -1,6 +1,8 @@
 /*
  * Account-creation screen shown inside ActivityLogin. It reads name, email, password and
- * confirmation, checks them locally, and posts a new user through APIHandler. On success it makes
+ * confirmation, checks them locally, and posts a new user through APIHandler. The submission runs
+ * from the create-account button or from the Done key on the confirmation field, and either way
+ * the soft keyboard is closed first. On success it makes
  * the returned user current and asks the activity to open the dashboard. A Facebook login button
  * and an already-have-an-account link offer the other routes, and both hand control back to
  * ActivityLogin methods. The Facebook UiLifecycleHelper is created in onCreate and receives each
@@ -8,13 +10,18 @@
  */
 package com.torbeto.secretmessage.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,8 +47,8 @@
 public class FragLoginCreate extends Fragment {
 	
 	/**
-	 * Form fields bound in onCreateView and read both by the create-account click and by
-	 * validateTextFields.
+	 * Form fields bound in onCreateView and read both by submitNewAccount (reached from the
+	 * create-account click or the confirmation field's Done key) and by validateTextFields.
 	 */
 	EditText nameEditText;
 	EditText emailEditText;
@@ -76,6 +83,36 @@
 		passwordEditText = (EditText)frag.findViewById(R.id.flc_password);
 		confirmEditText = (EditText)frag.findViewById(R.id.flc_password_confirm);
 		
+		/*
+		 * The confirmation is the last field, so its Done key (or a hardware Enter) submits the
+		 * form the same way the create-account button does.
+		 */
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				
+				if (!isDone && !isEnterKey)
+				{
+					return false;
+				}
+				
+				// A hardware Enter arrives as a down and then an up; only the down submits and
+				// the up is swallowed so the form is not sent twice.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				
+				submitNewAccount();
+				return true;
+			}
+		});
+		
 		// Filled from the email and name that ActivityLogin passes when launched with
 		// goTo=register; a fragment created without arguments starts blank.
 		if (getArguments() != null)
@@ -98,83 +135,7 @@
 			public void onClick(View v) 
 			{
 				SoundHandler.playButtonClickSound();
-				
-				if (Util.hasInternet(getActivity()))
-				{
-					// validateTextFields shows its own dialog for the first rule that fails, so
-					// nothing more is done here when it returns false.
-					if (validateTextFields())
-					{
-						User user = new User();
-						user.name = nameEditText.getText().toString();
-						user.email = emailEditText.getText().toString();
-						user.setPassword(passwordEditText.getText().toString());
-						
-						APIHandler.setDialogMessage("Creating account...");
-						
-						APIHandler.postNewUser(
-								getActivity(), 
-								user, 
-								new Response.Listener<JSONObject>()
-						{
-							@Override
-							public void onResponse(JSONObject response)
-							{
-								// A fragment that has left its screen (e.g. on a turn) has no
-								// activity to store the user in or to show a dialog on.
-								if (getActivity() == null) return;
-								try
-								{
-									User fullUser = new User(response);
-									
-									UserHandler.setCurrentUser(getActivity(), fullUser);
-									
-									// The dashboard launch goes through ActivityLogin so that it
-									// can be deferred while a linked message is still loading.
-									ActivityLogin activityLogin = (ActivityLogin)getActivity();
-									activityLogin.loadMessageDashboard();
-								}
-								catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}, 
-						new Response.ErrorListener()
-						{
-							@Override
-							public void onErrorResponse(VolleyError error)
-							{
-								if (getActivity() == null) return;
-								// HTTP 409 Conflict is taken to mean the email already has an
-								// account; any other failure, including one with no network
-								// response, shows the generic login-failed dialog.
-								if (error != null && (error.networkResponse != null) && (error.networkResponse.statusCode == 409))
-								{
-									DialogHelper.singleButtonDialog(
-											getActivity(), 
-											R.string.dialog_create_already_exists_title, 
-											R.string.dialog_create_already_exists_message, 
-											R.string.global_ok, 
-											null);				
-								}
-								else
-								{
-									DialogHelper.singleButtonDialog(
-											getActivity(), 
-											R.string.dialog_login_failed_title, 
-											R.string.dialog_login_failed_message, 
-											R.string.global_ok, 
-											null);					
-								}
-							}
-						});
-					}
-				}
-				else
-				{
-					DialogHelper.displayNoInternetDialog(getActivity());
-				}
+				submitNewAccount();
 			}
 		});
 
@@ -225,6 +186,106 @@
 	} // end onCreateView Method Override
 	
 	/**
+	 * Shared by the create-account button and the Done key on the confirmation field: closes the
+	 * soft keyboard, checks for a connection, validates the form and posts the new user. The click
+	 * sound is left to the button, so a keyboard submit is silent.
+	 */
+	private void submitNewAccount()
+	{
+		hideKeyboard();
+		
+		if (Util.hasInternet(getActivity()))
+		{
+			// validateTextFields shows its own dialog for the first rule that fails, so
+			// nothing more is done here when it returns false.
+			if (validateTextFields())
+			{
+				User user = new User();
+				user.name = nameEditText.getText().toString();
+				user.email = emailEditText.getText().toString();
+				user.setPassword(passwordEditText.getText().toString());
+				
+				APIHandler.setDialogMessage("Creating account...");
+				
+				APIHandler.postNewUser(
+						getActivity(), 
+						user, 
+						new Response.Listener<JSONObject>()
+				{
+					@Override
+					public void onResponse(JSONObject response)
+					{
+						// A fragment that has left its screen (e.g. on a turn) has no
+						// activity to store the user in or to show a dialog on.
+						if (getActivity() == null) return;
+						try
+						{
+							User fullUser = new User(response);
+							
+							UserHandler.setCurrentUser(getActivity(), fullUser);
+							
+							// The dashboard launch goes through ActivityLogin so that it
+							// can be deferred while a linked message is still loading.
+							ActivityLogin activityLogin = (ActivityLogin)getActivity();
+							activityLogin.loadMessageDashboard();
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}, 
+				new Response.ErrorListener()
+				{
+					@Override
+					public void onErrorResponse(VolleyError error)
+					{
+						if (getActivity() == null) return;
+						// HTTP 409 Conflict is taken to mean the email already has an
+						// account; any other failure, including one with no network
+						// response, shows the generic login-failed dialog.
+						if (error != null && (error.networkResponse != null) && (error.networkResponse.statusCode == 409))
+						{
+							DialogHelper.singleButtonDialog(
+									getActivity(), 
+									R.string.dialog_create_already_exists_title, 
+									R.string.dialog_create_already_exists_message, 
+									R.string.global_ok, 
+									null);
+						}
+						else
+						{
+							DialogHelper.singleButtonDialog(
+									getActivity(), 
+									R.string.dialog_login_failed_title, 
+									R.string.dialog_login_failed_message, 
+									R.string.global_ok, 
+									null);
+						}
+					}
+				});
+			}
+		}
+		else
+		{
+			DialogHelper.displayNoInternetDialog(getActivity());
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not sit behind the validation dialogs or the progress
+	 * message. All fields share one window, so the confirmation field's token serves for any of them.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(confirmEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Checks in a fixed order and stops at the first failure: a name of at least 2 characters, an
 	 * email accepted by Util.checkValidEmail, a password of at least 6 characters, then an exact
 	 * match with the confirmation. For example, name Al with a valid email and password abc12
